Paging in the search results loses track of where it is. When a later page fails, the screen moves on to the following one, so the failed page's results are never fetched. Once the results run out, every scroll near the bottom still requests another page. Scrolling while a new search is pending can also request its first page twice.

A failed page should be requested again on the next downward scroll, requests should stop when nothing more comes, and a pending search should not be repeated. If the first page fails, tapping the empty state should retry the search.

The fragment tracks paging with two numbers. `page` is the next page to request, and `pageLoading` is 0 or 1 depending on whether the scroll listener has a request pending. Neither records how the last request ended, and the first two problems come from that gap.

The first problem is in `renderState`. The lists are cumulative, as the comment there says: results add up over the pages. A Results state for a failed later page therefore still carries the earlier items, takes the non-empty branch and runs `page += 1`. The `error` flag is only read afterwards, to show the toast, so a failure advances the counter exactly as a success does.

With values: page 1 returns 20 items, so `page` becomes 2. The user scrolls, page 2 is requested and fails, and the state arrives with the same 20 items and `error` true. Today `page` becomes 3 and `pageLoading` returns to 0, so the next scroll requests page 3 and the items of page 2 are missing for the rest of that search. With the new lines the length is still 20, `page` stays 2, and the next qualifying downward scroll requests page 2 again.

The second problem is the end of the results. Suppose page 2 brings the list to 35 items and page 3 has nothing. The state again holds 35 items without an error, so today `page` goes to 4 and `pageLoading` to 0. Another downward scroll near the bottom requests page 4, then page 5, and so on. After the change, 35 compared with 35 while a request is pending means that the results have ended, and the listener stops asking until a new search begins.

The third problem is in `search()`. It sets `page` to 1 and requests page 1 but never touches `pageLoading`. If a new query arrives while an older list is on screen, `pageLoading` can be 0 during that request, and a downward scroll sends `searchComplete(1)` a second time. Marking the request as pending inside `search()` closes this, because the listener then sees the first page in the same way as any later one.

I replace `pageLoading` with a small private enum with four values: ready, loading, failed and finished. Keeping the number and adding two booleans for failure and end would also work, but it would allow meaningless combinations such as finished and pending at once. One value keeps the listener's condition short, and `search()` can reset it with one assignment.

The central decision is how to tell that a page has really arrived. I compare the length of the new list with the length last rendered, and treat growth as the only proof. Comparing with a page size would save the one extra request at the end of the results, but nothing here says how long a page is, so I accept that request. The previous length has to be stored as an `Int`. `search()` clears `searchResults` in place, and the list in the state is probably that same object, so a kept reference could already have changed when I compare. This also makes the `lateinit` `searchList` unnecessary, since the listener only used its size.

The order of the checks matters. Growth comes first, even when `error` is set, because a state with new items has delivered the page whatever else went wrong. Without growth, an error means that the page failed. Without growth or error, the results have ended, but only if a request was pending. Otherwise the state is a plain redraw, and neither `page` nor the paging value should move.

That last case is likely to occur. The view model also has a `favouritesRequest` with its own listener, and it probably publishes Results states that contain no new page. Today any non-empty Results state advances `page`, so such a state would skip a page. If one arrives while a page request is pending, my rule takes it for the end of the results for a moment. When the real page follows with more items, growth advances `page` and makes paging ready again, so the mistake corrects itself. The same holds if an old state is delivered again after the view is recreated.

A failed first page needs separate treatment, because there is no list to scroll. Today the user gets the toast and the empty state, and this screen offers no way to repeat the query. I make a tap on `clNewsEmptyState` hide it, show the main loader and call `search()` again, but only when the last request failed. A search that simply found nothing ignores the tap, since repeating it would most likely give the same answer. The toast text stays as it is, so nothing on screen announces the tap; a hint would belong in the layout and its strings.

The scroll listener treats ready and failed alike: both allow a request for the current `page`. I set the loading value before calling `searchComplete`, whereas today `pageLoading++` runs after the call. If a response were ever delivered synchronously, the current order would leave the flag raised after the answer had already been handled. While offline, repeated downward scrolling will keep retrying and showing the toast, one request at a time. That is no more often than today, and it is what lets the list recover without a button.

In `renderState` the paging decision moves into its own function, called before the views are filled. The non-empty branch then no longer needs to hide the loaders itself, because the second block hides both for every Results state. Showing `rlItemLoader` at the start of the same function had no lasting effect either, so that goes too. The distance at which the listener asks for more stays the same, with the stored length in place of `searchList.size`.

Nothing changes for the rest of the program. The pager creates the fragment without constructor arguments, writes `lastSearch` and passes the query under the `search` key, and all of that keeps working. One weakness remains: a late answer to an old query cannot be told apart from an answer to the new one, because nothing read from the state here identifies the query. Fixing that would have to start in the view model.

Tests should feed Results states through a fake view model and check the argument of `searchComplete`. Lengths of 20, then 20 with an error, should lead to a second request for page 2. Lengths of 20, 35 and 35 should lead to no request after page 3. A non-growing state with no request pending should leave the next request at page 2. A downward scroll before the first answer should send nothing. An empty list with an error should make a tap on the empty state request page 1, while an empty list without an error should not.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for the query passed in the fragment arguments as a paged list, and
  * requests further pages when the user scrolls down to the end. search() resets the page counter
- * and asks the view model for page 1, both when the view is created and when listenToQueries fires
- * while a view exists. The scroll listener requests the current page at most once per pending
- * response, guarded by pageLoading. renderState takes Results states, fills the adapter, hides
- * both loaders and advances page. setupView must run before any scrolling, since it creates the
- * layout manager the listener reads, and searchList is only set once a result has rendered.
+ * and asks the view model for page 1: when the view is created, when listenToQueries fires while a
+ * view exists, and when the empty state is tapped after a failed first page. The scroll listener
+ * requests the current page unless paging says that a response is pending or that the results have
+ * ended. renderState takes Results states, lets updatePaging advance page, fills the adapter and
+ * hides both loaders. setupView must run before any scrolling, since it creates the layout manager
+ * the listener reads.
  */
 package com.nordetor.radio.presentation.search
 
@@ -36,23 +37,36 @@
         var lastSearch = ""
     }
 
+    /** Where the paging of the current search stands. */
+    private enum class Paging {
+        // The next page may be requested.
+        READY,
+        // A request is out and no Results state has answered it yet.
+        LOADING,
+        // The last request failed and the same page may be requested again.
+        FAILED,
+        // The last request brought nothing new, so there is nothing more to ask for.
+        FINISHED
+    }
+
     override val viewModel by viewModel<SearchReadTabFragment>()
     private val repository by inject<FavouritesManager>()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Next page number to request; search() resets it to 1 and each non-empty Results state adds
-     * one, so after the first page renders the scroll listener asks for page 2.
+     * Next page number to request; search() resets it to 1 and each Results state with a longer
+     * list adds one, so after the first page renders the scroll listener asks for page 2. A failed
+     * page leaves it unchanged.
      */
     private var page = 1
     /**
-     * Zero when no page request is pending; the scroll listener raises it to 1 and renderState
-     * sets it back to 0.
-     */
-    private var pageLoading = 0
-    /**
-     * Set only in renderState, so the scroll listener relies on a result having rendered first.
-     */
-    private lateinit var searchList: List<SearchItem>
+     * LOADING from the moment a page is requested; updatePaging sets it from the Results state.
+     */
+    private var paging = Paging.READY
+    /**
+     * Length of the last rendered list, 0 after search(). Kept as a number and not as the list,
+     * because the view model may go on changing the same list object.
+     */
+    private var shownCount = 0
 
     override fun onWebViewClick(url: String) {
         findNavController().navigate(ActionSearchFragmentToWebActivity(Web(url, false)))
@@ -70,6 +84,9 @@
 
     private fun search() {
         page = 1
+        shownCount = 0
+        // Page 1 counts as pending too, so scrolling an older list does not request it again.
+        paging = Paging.LOADING
         // Starts a new search with the query passed in the arguments.
         viewModel.run {
             // Missing arguments or a missing key both give an empty query.
@@ -90,25 +107,47 @@
 
     override fun setupListeners() {
         binding?.run {
+            clNewsEmptyState?.setOnClickListener {
+                // A search that simply found nothing is not repeated.
+                if (paging == Paging.FAILED) retrySearch()
+            }
             rvSearchReadList.setOnScrolledListener { _, _, dy ->
                 val totalElements = layoutManager.childCount
                 val lastVisibleItem =
                     layoutManager.findLastCompletelyVisibleItemPosition()
-                val totalItemCount = searchList.size
+                val totalItemCount = shownCount
                 if (dy > 0) {
                     //Es sobre el numero para mostrar el loader.
                     if (totalElements + lastVisibleItem >= totalItemCount) {
-                        // Stops repeated page requests while scrolling before a response arrives;
-                        // it resets when any result renders.
-                        if (pageLoading == 0) {
-                            binding?.rlItemLoader?.visibility = View.VISIBLE
-                            viewModel.searchComplete(page)
-                            pageLoading++
+                        // Stops repeated page requests while a response is pending, and any
+                        // further request once the results have ended.
+                        if (paging == Paging.READY || paging == Paging.FAILED) {
+                            loadNextPage()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests page, which is the failed page again when the last request failed.
+     */
+    private fun loadNextPage() {
+        paging = Paging.LOADING
+        binding?.rlItemLoader?.visibility = View.VISIBLE
+        viewModel.searchComplete(page)
+    }
+
+    /**
+     * Repeats the search from the empty state, with the main loader in its place.
+     */
+    private fun retrySearch() {
+        binding?.run {
+            clNewsEmptyState?.visibility = View.GONE
+            rlLoader.visibility = View.VISIBLE
+        }
+        search()
     }
 
     override fun setupView() {
@@ -139,12 +178,11 @@
     override fun renderState(state: Parcelable) {
         when(state) {
             is SearchState.Results -> {
+                updatePaging(state)
                 binding?.run {
-                    rlItemLoader.visibility = View.VISIBLE
-                    searchList = state.list
                     // An empty list shows the empty state and leaves page and the adapter's items
                     // unchanged.
-                    if (searchList.isEmpty()) {
+                    if (state.list.isEmpty()) {
                         clNewsEmptyState?.visibility = View.VISIBLE
                         rvSearchReadList.visibility = View.GONE
                     } else {
@@ -156,12 +194,6 @@
                             items = state.list
                             this.notifyDataSetChanged()
                         }
-                        rlLoader.visibility = View.GONE
-                        rlItemLoader.visibility = View.GONE
-                        // Results add up over the pages, so a later page advances it even when
-                        // it comes empty or fails.
-                        page += 1
-                        pageLoading = 0
                     }
                 }
                 // Runs after the block above, so both loaders always end hidden; an error only adds
@@ -170,7 +202,6 @@
                     //LOADER PARA PANTALLA PRINCIPAL.
                     rlLoader.visibility = View.GONE
                     rlItemLoader.visibility = View.GONE
-                    pageLoading = 0
                     if (state.error) {
                         Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
                     }
@@ -179,6 +210,25 @@
         }
     }
 
+    /**
+     * Results add up over the pages, so only a list longer than the last one proves that a page
+     * has arrived.
+     */
+    private fun updatePaging(results: SearchState.Results) {
+        val count = results.list.size
+        when {
+            // New items count as a delivered page even if the state also carries an error.
+            count > shownCount -> {
+                page += 1
+                paging = Paging.READY
+            }
+            results.error -> paging = Paging.FAILED
+            // Without a pending request the state is only a redraw and says nothing about the end.
+            paging == Paging.LOADING -> paging = Paging.FINISHED
+        }
+        shownCount = count
+    }
+
     override fun onDetailClicked(item: SearchItem) {
     }
 
